The future discharge date clock waits a hard-coded 91 days past the recorded future discharge date before it gives up on a separation date and assesses eligibility anyway. Changing that window means changing code, even though it is a business rule that may be tuned, and a shorter window would help when testing the clock. The window should be settable in the same way the clock's services are wired in. When nothing is set it should stay at 91 days with the same behaviour and log text. A negative window should be rejected at configuration time.

When no episode in the HEC military service site record matches the history's branch and entry date, processClock works out the whole days from the recorded future discharge date to now and compares them against the literal 91. If more than 91 days have passed, it calls assessEEImpact and returns. Otherwise it asks the messaging service to query the broker and restarts the clock. The only way to change the 91 is to change the code. The number also appears in three comments and in the text of one log message, so it is copied across the file rather than held in one place.

The class already takes its collaborators through plain setters. Those setters are probably filled in by the container that builds the clock process. A simple int property with a getter and setter fits that wiring with no new mechanism. Existing configuration that never mentions the property keeps working, because the field starts at a public constant of 91. I keep the constant public so that configuration or tests can refer to the default by name and not copy the number again.

I considered reading the limit from the clock's subject or from the clock type string passed into processClock. That would tie a business setting to the persisted clock data and to the exact name check in convertStrToClockType. A restarted clock would also need to carry the value forward through startFutureDischargeDateClock, and that method lives in another service. An injected property keeps the setting in one place and leaves the clock's stored data untouched.

The comparison moves into a small public static helper next to getDateDiff. It takes the elapsed day count and the limit and returns whether the first is strictly greater than the second. processClock calls it with getSeparationWaitDays(). Keeping the strict greater-than is deliberate. Today exactly 91 days does not trigger the assessment and 92 does, and with the default that has to stay true. A helper also gives a test something to check without building a person, a history list and five services.

I keep the log text the same for the default case by building it from the limit. "No separation date received within " + waitDays + " days." prints exactly the current message when waitDays is 91. The "daysInHistory: " line stays unchanged.

Here is an example. Suppose the future discharge date was 100 days ago and no episode matches. Today daysInHistory is 100 and 100 > 91, so eligibility is assessed and the method returns. With the default, the result is the same. If the limit is set to 120, 100 > 120 is false, so the broker is queried and the clock is started again. A deployment can then give the separation data more time.

A second example uses a limit of 0. A future discharge date 36 hours ago gives daysInHistory of 1, because getDateDiff truncates toward zero, and 1 > 0 triggers the assessment. A date 10 hours ago gives 0, which does not, so the broker is queried once more. A date still in the future gives a negative count, which never passes for any limit of zero or more. That matches how today's code treats such dates.

Negative limits need handling. With -5, a date six days in the future gives -6, which is not greater than -5. A date four days in the future gives -4, which is, so eligibility would be assessed before the discharge had even happened. That is never what anyone wants. The setter therefore throws IllegalArgumentException for values below zero, so a bad setting fails when the bean is configured and not silently on some later firing. Zero stays allowed because it has a clear meaning: assess as soon as one full day has passed.

I use an int for the limit while daysInHistory is a long. The comparison widens the int, so there is no overflow concern, and day counts are small in practice. An int property is also the simplest shape for a setter-injected value.

Several comments become wrong and need fixing. The class header says eligibility is assessed when more than 91 days have passed. It should say the configured number of days, 91 by default, and mention that the limit is set through a setter and must not be negative. The comment above daysInHistory uses 92 and 91 as its example, which stays correct only for the default, so I say so. The comment before the broker query says "no more than 91 days". It should speak of the configured limit.

Some things stay as they are. The seven-day restart interval belongs to the scheduled task service, and only a log line here states it. The early return when an episode matches runs before the day count is computed, so the new limit cannot affect it. The rethrow in the catch block, the empty-history exception and its message, and getDateDiff's unused timeUnit parameter stay the same. Making getDateDiff honour its unit would be a separate change, and the day-based helper would then need revisiting.

The getter is public and non-final, like the service getters. processClock reads the value through it, as it reads the services through theirs. This keeps the class consistent and lets a subclass override the limit if that is ever useful.

Tests should pin down the boundary of the helper: 91 against 91 is false, 92 against 91 is true, any negative count against 0 is false, and 1 against 0 is true. The default getter should return 91 on a fresh instance. The setter should reject -1 and accept 0. With mocked services, a clock firing where the future discharge date lies 100 days in the past should call assessEEImpact under the default limit. With the limit raised to 120, the same firing should instead call processTriggerBroker and startFutureDischargeDateClock.

Callers of processClock, testClock and getDateDiff see no change in signatures. getDateDiff is unchanged, and processClock behaves exactly as before until someone sets a different limit. The only new public surface is the constant, the helper and the getter and setter pair. None of them replace a name other code might already use.

@@ -2,10 +2,11 @@
  * Handles the firing of the future discharge date clock for one person. processClock loads the
  * person, takes the first future discharge history record for the HEC military service site
  * record, and then chooses one outcome: run the eligibility assessment when an episode matches the
- * record's branch and entry date, run it when more than 91 days have passed since the future
- * discharge date, or otherwise query the military service broker and start the clock again. Any
- * exception has its stack trace printed and is rethrown to the caller. The services are injected
- * through setters and must all be set before the clock fires.
+ * record's branch and entry date, run it when more than the configured number of days (91 unless
+ * set otherwise) have passed since the future discharge date, or otherwise query the military
+ * service broker and start the clock again. Any exception has its stack trace printed and is
+ * rethrown to the caller. The services are injected through setters and must all be set before
+ * the clock fires. The waiting limit may also be set through a setter; it must not be negative.
  */
 package gov.va.med.esr.common.clock;
 
@@ -34,6 +35,14 @@
 	private EligibilityEnrollmentService eligibilityEnrollmentService = null;
 	private FutureDischargeDateService futureDischargeDateService = null;	
 	private ScheduledTaskService scheduledTaskService;
+
+	/**
+	 * Default number of whole days past the recorded future discharge date that the clock keeps
+	 * waiting for a matching separation date before assessing eligibility regardless.
+	 */
+	public static final int DEFAULT_SEPARATION_WAIT_DAYS = 91;
+
+	private int separationWaitDays = DEFAULT_SEPARATION_WAIT_DAYS;
 	/**
 	 * Each exit path either assesses eligibility and returns, or queries the broker and restarts
 	 * the clock; no path does both.
@@ -79,21 +88,23 @@
 					}
 				}				
 			}
-			// Days from the recorded future discharge date to now. Example: 92 days after that
-			// date gives 92, which passes the test; exactly 91 does not, and a date still in the
-			// future gives a negative count.
+			// Days from the recorded future discharge date to now, compared against the configured
+			// limit. Example with the default limit of 91: 92 days after that date gives 92, which
+			// passes the test; exactly 91 does not, and a date still in the future gives a negative
+			// count.
 			long daysInHistory = getDateDiff(fddHistory.getFutureDischargeDate().getDate(), new Date(), TimeUnit.DAYS);
 			logger.info("daysInHistory: " + daysInHistory);
-			if(daysInHistory > 91) {
-				logger.info("No separation date received within 91 days. Triggering the Determine Eligibility Use Case...");
+			int waitDays = getSeparationWaitDays();
+			if(isSeparationWaitExceeded(daysInHistory, waitDays)) {
+				logger.info("No separation date received within " + waitDays + " days. Triggering the Determine Eligibility Use Case...");
 				Person calculatedPerson = getEligibilityEnrollmentService().assessEEImpact(person);
 				logger.debug("Done triggering the Determine Eligibility Use Case " + calculatedPerson);
 				return;
 			}	
 
 			logger.info("Querying the military service broker for the personId " + personId);
-			// Reached only when no episode matched and no more than 91 days have passed; the
-			// broker is queried before the clock is started again.
+			// Reached only when no episode matched and no more than the configured number of days
+			// have passed; the broker is queried before the clock is started again.
 			getMessagingService().processTriggerBroker(person);
 			logger.info("Done querying the military service broker");  
 
@@ -115,6 +126,15 @@
 	    long diffInMillies = date2.getTime() - date1.getTime();
 	    return diffInMillies / (24 * 60 * 60 * 1000);
 	}	
+
+	/**
+	 * True when the whole days elapsed since the future discharge date are strictly more than the
+	 * waiting limit, e.g. 92 against 91 is true and 91 against 91 is false; a negative elapsed
+	 * count never exceeds a limit of zero or more.
+	 */
+	public static boolean isSeparationWaitExceeded(long daysElapsed, int waitDays) {
+		return daysElapsed > waitDays;
+	}
     
 	/**
 	 * Only the exact FDD_7TH_DAY_FOR_90_DAYS_CLOCK name is recognised; any other string maps to
@@ -176,4 +196,26 @@
 	public void setScheduledTaskService(ScheduledTaskService scheduledTaskService) {
 		this.scheduledTaskService = scheduledTaskService;
 	}
+
+	/**
+	 * Whole days past the future discharge date that the clock keeps querying the broker before
+	 * assessing eligibility without a matching separation date.
+	 */
+	public int getSeparationWaitDays() {
+		return separationWaitDays;
+	}
+
+	/**
+	 * Sets the waiting limit in whole days. When never set, DEFAULT_SEPARATION_WAIT_DAYS (91)
+	 * applies. Zero means eligibility is assessed once a full day has passed since the future
+	 * discharge date.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setSeparationWaitDays(int separationWaitDays) {
+		if(separationWaitDays < 0) {
+			throw new IllegalArgumentException("separationWaitDays must not be negative: " + separationWaitDays);
+		}
+		this.separationWaitDays = separationWaitDays;
+	}
 }
